The chat adapter can only be given its message list once, when it is built. Whenever the chat screen reloads the history and the count has changed, it has to throw the adapter away and build a new one. That redraws every row and loses the scroll position. There is also no way to show a message the user has just sent before the server returns it. The adapter should accept a refreshed history and update only the rows that actually changed. It should also let a single new message be added at the bottom of the conversation.

Right now the adapter stores the list it receives in its constructor and never changes it again. It has no method that replaces or extends that list, and nothing tells the RecyclerView that specific rows changed. The constructor calls notifyDataSetChanged, but at that point the adapter is not attached to anything yet, so the call does nothing useful. From the screen that uses the adapter, I know the refresh logic compares getItemCount with the size of the freshly fetched chat history. When the sizes differ, it builds a new ChattingAdapter. Every new message therefore means a whole new adapter. Every row is inflated and bound again, and the list jumps, because the RecyclerView gets a new adapter instead of being told that one row was inserted.

The fix that fits the adapter's job is to let it take a new history and work out the difference itself. The androidx RecyclerView library already on the classpath provides DiffUtil. It compares two lists through a callback and sends precise insert, remove, move and change notifications to the adapter. I prefer this to a plain setter that calls notifyDataSetChanged. That setter would still rebind every row and drop item animations, which is the cost we are trying to avoid. I also prefer it to an append-only method. A reload from the server can in principle change or reorder older entries, and diffing handles that case while still producing a single insertion in the common case.

DiffUtil needs two questions answered: whether two entries are the same message, and whether that message's displayed content is unchanged. From this file I only know that ChatHistory has getSenderId, getMessage and getCreatedAt. I do not rely on any id accessor that may or may not exist on the model. Identity will be sender plus creation time. Content equality will add the message body on top of identity, because body and time are the only two things the holder binds. The sender is part of identity, and getItemViewType derives the row layout purely from the sender. So an item DiffUtil treats as "the same" can never need a different layout, and a change notification will never try to rebind a sent bubble as a received one.

I do not know the exact types those getters return. The sender id is compared with equals against the stored user id, and the other two go into setText. So I compare them through a small null-tolerant helper that takes Object. That works for strings and for anything boxed, and a missing createdAt will not crash the diff. The edge case I accept: two messages from the same sender carrying the identical createdAt value are treated as one item. If their bodies differ, the diff reports them as changed or inserted rather than cleanly inserted. The rows still end up correct, because DiffUtil only decides how to animate. It does not decide what is finally shown.

For diffing to mean anything, the adapter must own its list. Today it keeps the caller's reference. If a caller later mutated that same list and then passed it back in, old and new would be one object and the diff would find nothing. So the constructor will copy the incoming list into a new ArrayList, and the new update method will copy too. This is the one behaviour a caller could notice: mutating the original list after construction no longer changes the adapter. The screen probably never does that, since it builds a fresh adapter from the response each time. I will document on the field that the copy must only change through the adapter's own methods.

The second addition is appending one message, for the case where the user sends something and the screen wants it visible before the next fetch. It adds to the end of the owned list, calls notifyItemInserted for the last position, and returns that position. The caller can then scroll to it without computing the index itself. If a later refresh brings back the same message from the server with the same sender and createdAt, the diff sees it as already present. If the server stamps a different time, the diff will probably replace it, which is the correct final state.

Consider an example. The adapter holds two messages: one from sender "5" saying "hi" at "10:00", and one from "7" saying "yo" at "10:01". A refresh returns those two plus a third from "5" saying "ok" at "10:02". Under the present lines, the screen sees 2 against 3 and builds a new adapter, so all three rows are created again. Under the new lines, handing the same three-item list to the update method leads DiffUtil to match the first two entries by sender and time and to find their bodies equal. It dispatches one insertion at position 2, and rows 0 and 1 are left alone.

Now the second example. A refresh returns the same two messages, but the second body now reads "yo!". The present screen sees equal sizes and skips the reload, so the edit is never shown. Passed to the update method, the second entry matches by identity but fails content equality, so only position 1 gets a change notification and is rebound.

Nothing else in the adapter has to move. getItemViewType, onBindViewHolder and getItemCount all read chatHistories, which simply becomes the owned copy. The public constructor keeps its signature, so the screen's existing construction compiles and shows the same rows as before. Its size comparison against getItemCount also still works. Switching that screen over to the update method is a separate step outside this class.

A test should pin down several behaviours. Constructing with a list and then mutating the original does not change getItemCount. Updating with a list that has one extra trailing message yields exactly one insertion at the end. Updating with an identical list yields no notifications. Changing only a body yields a single change at that position. appendMessage returns the old size and increases getItemCount by one. The comparison helper should treat two null values as equal and a null against a non-null value as different.

@@ -13,15 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ASKitchen.Model.ChatHistory;
 import com.app.ASKitchen.R;
 import com.app.ASKitchen.View.Base.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.DataViewHolder> {
+    /**
+     * The adapter's own copy of the history. Change it only through setChatHistories or
+     * appendMessage so the RecyclerView is told exactly which rows changed.
+     */
     List<ChatHistory> chatHistories;
     Context context;
     /**
@@ -32,7 +38,7 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     public ChattingAdapter(Context context, List<ChatHistory> chatHistories) {
-        this.chatHistories = chatHistories;
+        this.chatHistories = new ArrayList<>(chatHistories);
         this.context = context;
         notifyDataSetChanged();
     }
@@ -73,6 +79,28 @@
         return chatHistories.size();
     }
 
+    /**
+     * Replaces the shown history with a freshly loaded one and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged messages are not rebound.
+     */
+    public void setChatHistories(List<ChatHistory> newHistories) {
+        List<ChatHistory> updated = new ArrayList<>(newHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatHistoryDiff(chatHistories, updated));
+        chatHistories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one message at the bottom of the conversation and returns its position, so the caller
+     * can scroll to it.
+     */
+    public int appendMessage(ChatHistory chatHistory) {
+        chatHistories.add(chatHistory);
+        int position = chatHistories.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder{
         TextView text_message_body;
         TextView text_message_time;
@@ -87,4 +115,46 @@
             text_message_time = itemView.findViewById(R.id.text_message_time);
         }
     }
+
+    /**
+     * A message is the same item when sender and creation time match, which also keeps its view
+     * type stable. Its content is unchanged when the body matches as well.
+     */
+    private static class ChatHistoryDiff extends DiffUtil.Callback {
+        private final List<ChatHistory> oldList;
+        private final List<ChatHistory> newList;
+
+        ChatHistoryDiff(List<ChatHistory> oldList, List<ChatHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatHistory oldItem = oldList.get(oldItemPosition);
+            ChatHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSenderId(), newItem.getSenderId())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getMessage(), newList.get(newItemPosition).getMessage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
